When the daily limits have not arrived, because the phone was offline or the request failed, the form opens with an empty maximum. Entering a valid new limit and pressing submit then does nothing: no message appears and the customer cannot tell why. The only way to get the limits is to leave the screen and open it again.

Submitting without a maximum should ask the server for the limits again and tell the customer to wait for them, without sending a second request while one is running. If the request cannot be started, either on opening or on submit, the customer should be told.

The limits are requested in exactly one place, inside `onCreate`. If the network is missing at that moment, `showNetworkError` is called and nothing is sent. If building or starting the request throws, the exception is only printed. In both cases the screen stays open with an empty maximum field, and nothing in this code asks for the limits a second time.

The submit path then makes this confusing. Once the new limit has passed `validateNumeric`, the code goes straight to `Double.parseDouble` on the maximum field. With an empty field that throws `NumberFormatException`, which, as the comment there says, is caught and shows nothing. So a customer who lost signal briefly gets one network message and then a submit button that seems dead, even after the connection has come back.

The remedy is to let submit recover. I move the request code out of `onCreate` into a private `fetchLimits`, so opening the screen and submitting share the same steps: build the parameters, check the network, run a new `SubmitTask`. The call stays at the same point in `onCreate`, before the views are looked up, so the remark about when the reply may arrive still holds. Each call creates its own task object, which matters if `SubmitTask` is an Android `AsyncTask`, as it probably is, because those run only once.

I considered only showing a message on an empty maximum, but that would still send the customer out of the screen and back in. Calling `recreate()` would repeat the request too, yet it rebuilds the whole screen for the sake of one call, and a pending task would keep the old activity as its listener. Adding a separate reload button needs a layout change, whereas submit is where the customer actually notices the problem.

Repeated taps need care. A slow reply also leaves the maximum empty, and each tap would otherwise start another request. A `limitsLoading` flag is set just before `execute` and cleared as the first step when a reply is handled, ahead of the timeout check, so a timed-out attempt can be tried again. It is cleared in the catch as well, because a failed start brings no reply. This relies on the task always reporting back to its listener; the comment on the `TIMEDOUT` literal suggests it does, but that is worth checking.

The messages should not pile up. On an empty maximum, submit calls `fetchLimits` only when nothing is loading, and then shows the waiting text only if a request is in progress. Offline, the flag stays false, so the network error appears alone. If starting the request throws, `showServerError` is called and the waiting text is skipped. That server error now also appears when the first request fails to start on opening, where previously there was just a stack trace; I want that, since it is the same silent failure. Whether `SubmitTask` shows a progress dialog that overlaps the waiting text still has to be checked on a device.

Take a new limit of "20000" with an empty maximum. Today `Double.parseDouble("")` throws and the customer sees nothing. With the new code and a working network, the limits are requested, the waiting text is shown, and `break` leaves the switch before any parsing. With a maximum of "25,000" the new branch is skipped and the field is still parsed to 25000 as before. A maximum that is present but not a number still fails quietly; that is a malformed reply, not a missing one, so I only correct the comment to say so.

A test should pin down four cases: an empty maximum while online starts one request and shows the waiting text; a second submit before the reply starts none; a submit after a `TIMEDOUT` reply starts a new one; and an offline submit shows only the network error. The profile screen opens this form with a plain intent and the PIN screen builds one the same way, so neither needs to change.

@@ -55,6 +55,8 @@
 	 */
 	public String serviceCode, availableLimit;
 	public RequestParams requestParams = new RequestParams();
+	// True while a limit request has been sent and its reply has not been handled yet.
+	private boolean limitsLoading = false;
 		
 	@Override
 	public void onBackPressed() {
@@ -71,25 +73,9 @@
 		activityHelper.setup(this);
 		serviceCode = EncodedStrings.encodedTableX2[0];
 		
-		try {
-			// The request is built and sent before the views below are looked up, so
-			// handleResponse can fill them only if the reply is delivered after onCreate returns.
-			requestParams = requestHelper.create (this, serviceCode);
-			if (AppUtils.isNetworkAvailable(this)) {
-				SubmitTask requestTask = new SubmitTask();
-				requestTask.activity = this;
-				requestTask.listener = this;
-				requestTask.execute(requestParams.encode());
-			}
-			else {
-				// When offline no request is sent, so the limit fields stay empty and any submit
-				// fails the maximum-limit parse quietly.
-				AppMessageUtils.showNetworkError(this);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// The request is built and sent before the views below are looked up, so
+		// handleResponse can fill them only if the reply is delivered after onCreate returns.
+		fetchLimits();
 		
 		//inititailzing the UI
 		availableLimitValue = (TextView) findViewById(R.id.availablelimit_et);
@@ -111,6 +97,29 @@
 		submitBtn.setOnClickListener(this);
 	}
 
+	// Requests the limits; called on opening and again by a submit that finds no maximum.
+	private void fetchLimits() {
+		try {
+			requestParams = requestHelper.create (this, serviceCode);
+			if (AppUtils.isNetworkAvailable(this)) {
+				SubmitTask requestTask = new SubmitTask();
+				requestTask.activity = this;
+				requestTask.listener = this;
+				limitsLoading = true;
+				requestTask.execute(requestParams.encode());
+			}
+			else {
+				// When offline no request is sent, so the limit fields stay empty until a later
+				// submit asks again.
+				AppMessageUtils.showNetworkError(this);
+			}
+		} catch (Exception e) {
+			limitsLoading = false;
+			e.printStackTrace();
+			AppMessageUtils.showServerError(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try
@@ -135,12 +144,23 @@
 						
 					 	if(FormValidator.validateNumeric(this, newLimit,getString(R.string.pls_enter_valid_limit))) {
 						try {
+								// Without a maximum there is nothing to compare against, so the
+								// limits are requested again unless a request is still running.
+								if (maxLimitInput.getText().toString().trim().isEmpty()) {
+									if (!limitsLoading) {
+										fetchLimits();
+									}
+									if (limitsLoading) {
+										AppMessageUtils.showErrorDialog(this,"Dear Customer, your limits are being loaded. Please submit again once they are shown.");
+									}
+									break;
+								}
 								long maxLimit, newLimit2;
 								 // Commas are stripped and both values are parsed as doubles, then
 								 // truncated to long: "25,000.75" becomes 25000, so a new limit of
-								 // 25000.9 against a maximum of 25000 passes. An empty maximum
-								 // field (no reply yet) throws NumberFormatException, which is
-								 // caught below, and nothing is shown.
+								 // 25000.9 against a maximum of 25000 passes. A value that is not
+								 // a number throws NumberFormatException, which is caught below,
+								 // and nothing is shown.
 								 maxLimit= (long) Double.parseDouble(maxLimitInput.getText().toString().trim().replace(",",""));
 								 newLimit2=(long) Double.parseDouble(newLimitInput.getText().toString().trim().replace(",",""));
 								
@@ -192,6 +212,7 @@
 	{
 		try
 		{
+			limitsLoading = false;
 			// The task reports a timeout as the literal "TIMEDOUT"; that and an empty reply both
 			// end with the timeout message.
 			if(result.equalsIgnoreCase("TIMEDOUT") || result.isEmpty() || result.length() == 0)
